Let SerialAdProvider cap how many providers a single request contacts. Today showAd contacts every loaded provider in the list unless the request finishes while it is still going through them. With a long list, low-priority providers are asked for ads that are rarely shown. Callers should be able to choose a maximum, at least 1, when creating the provider. Loaded providers past that maximum count as empty for the request, even if the contacted ones fail. Failure messages should state the maximum when one is set. Picking an ad directly stays uncapped, and existing callers see no difference.

The loop in showAd walks the whole list. For each index it either offers null, when the provider is not loaded, or calls showAd on the provider with a BatchSlotCallback for that slot. The only thing that ends the walk early is resultBatch.callback becoming null, which means the batch has finished. As the comment there says, that happens when an ad arrives synchronously from slot 0. When answers arrive later, nothing stops the loop and every loaded provider is contacted.

That makes the cost of a request grow with the length of the list, while only one ad is delivered. The providers near the end are the ones least likely to win, yet they are asked every time. Someone configuring a long list has no way to say that the first few are enough, short of dropping the others from the list and losing them as a fallback when the earlier ones are not loaded.

What I want is a maximum number of providers contacted per request, counted over loaded providers and not over list positions. Counting positions would amount to truncating the list: with a maximum of 2 and the first two providers not loaded, nobody would be asked at all. Counting actual contacts keeps the tail useful exactly when the head is unavailable.

The loop already has a way to say that a slot has nothing to give: resultBatch.offer(i, null). I reuse it for loaded providers past the maximum. The batch keeps its size and its indexes, so slot i still means provider i and the order of precedence does not move. Building a smaller batch from the chosen providers would need a mapping from slots back to list indexes, and pick also reads held ads by list index through takeResult(i), so that would be more fragile for no gain.

I also considered a true waterfall, where the next provider is contacted only after the previous one has failed. That needs a hook on each slot's outcome, which probably belongs in ResultBatch or its slot callback, not in this loop. The consequence of the simpler rule has to be stated plainly: if all contacted providers fail, the request does not move on to the ones it left out. The constructor documentation says so, because a caller choosing a small number accepts that trade.

Take four loaded providers that all answer asynchronously, with a maximum of 2. Under the present loop all four receive showAd, at indexes 0 to 3. With the counter, indexes 0 and 1 are contacted and contacted reaches 2, so indexes 2 and 3 are offered null. If instead index 0 is not loaded, it is offered null without touching the counter, indexes 1 and 2 are contacted, and only index 3 is left out.

I increment the counter before calling showAd on the provider, so a provider that fails synchronously still uses up one contact. That matches the promise, which is about how many are asked and not how many are still pending. The counter is a local variable, so overlapping requests, each with its own batch, cannot consume each other's allowance. The check on resultBatch.callback stays in the loop condition, so a synchronous win still ends the walk as before.

The value comes in through a second constructor, and the two-argument one delegates to it with NO_CONTACT_LIMIT, which is Integer.MAX_VALUE. A list cannot hold more entries than that, so the comparison never cuts anything off and the existing behaviour is preserved. AdRequestProvider creates this class with two arguments and keeps compiling and behaving as it does today. I keep the field final because changing the maximum halfway through a request would have no clear meaning.

Values below 1 are rejected with an IllegalArgumentException. A maximum of 0 would give a provider that reports itself as loaded but never asks anyone, which is a misconfiguration best caught at construction. It also keeps isLoaded honest without changing its logic: the first loaded provider always falls within the maximum, so one loaded provider is still enough. I note that beside the existing comment, since the question comes up naturally there.

formatMessage needs attention too. ResultBatch uses it to wrap the joined errors when a request fails, and with a maximum in place a count of four providers next to only two errors would look puzzling. So when a maximum is set, the first line also carries it: for four providers and a maximum of 2 it reads "concurrent=false, providers count=4, contact limit=2". Without one, the present format string is used and the text is the same as today, which matters in case anything compares or parses it.

I leave pick uncapped. It goes through the indexes in order, looks for an ad held by an open batch first, and stops at the first ad it finds, so it does not spread one request over many providers at once. Capping it would only make it return nothing while a later provider has an ad ready. A comment in pick records that this is deliberate, because a reader who knows about the maximum would otherwise wonder.

Tests should use fake providers that record showAd calls and hold their answers. The cases worth pinning down are four loaded providers with a maximum of 2, the same list with the first one not loaded, and the two-argument constructor still reaching all four. One more should have both contacted providers fail and check that the listener gets a failure naming the maximum and that the rest are never asked. That one also confirms that the batch completes on null offers for loaded providers, which it probably does, since it gets the same offer for providers that are not loaded. Finally, a maximum of 0 should throw, and a maximum larger than the list should contact everyone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered list of providers so that earlier providers take precedence. showAd opens a
  * ResultBatch and asks each loaded provider in turn through BatchSlotCallback; providers that are
- * not loaded count as empty slots. Open batches stay in batches until they finish. pick first
- * drains ads those batches hold for each index, then asks that provider directly. Each ad handed
+ * not loaded, and loaded ones past the optional contact limit, count as empty slots. Open batches
+ * stay in batches until they finish. pick is not bound by the contact limit: for each index it first
+ * drains ads those batches hold, then asks that provider directly. Each ad handed
  * out is registered with its list index as rank.
  */
 package unnamed;
@@ -12,22 +13,53 @@
 import java.util.Locale;
 
 /**
- * Requests all underlying providers and delivers the ad of the first provider in list order,
+ * Requests the underlying providers and delivers the ad of the first provider in list order,
  * once every provider before it has responded.
  * If no ad loaded - returns error.
+ * By default every loaded provider is requested. A contact limit restricts each request to the
+ * first loaded providers in list order, up to that number.
  */
 public final class SerialAdProvider extends LoadableProvider {
+    /** Contact limit under which a request may reach every loaded provider. */
+    public static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
+
     private final List<AdInstance> providers;
+    // Highest number of providers that one showAd call contacts; always at least 1.
+    private final int contactLimit;
     final AdLoadRegistry listener;
     final List<ResultBatch> batches = new ArrayList<>(1);
 
+    /**
+     * Creates a provider whose requests may contact every loaded provider.
+     */
     public SerialAdProvider(List<AdInstance> providers, AdLoadRegistry listener) {
+        this(providers, listener, NO_CONTACT_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose requests contact a limited number of providers.
+     * Providers that are not loaded do not use up the limit. Loaded providers past the limit are
+     * treated as empty for that request, even if all contacted providers fail.
+     *
+     * @param contactLimit highest number of providers contacted by one request, at least 1
+     * @throws IllegalArgumentException if contactLimit is less than 1
+     */
+    public SerialAdProvider(List<AdInstance> providers, AdLoadRegistry listener, int contactLimit) {
+        if (contactLimit < 1) {
+            throw new IllegalArgumentException("contactLimit must be at least 1: " + contactLimit);
+        }
         // The copy keeps later changes to the caller's list from shifting indexes in open batches.
         this.providers = new ArrayList<>(providers);
         this.listener = listener;
+        this.contactLimit = contactLimit;
     }
 
     final String formatMessage(String details) {
+        if (contactLimit != NO_CONTACT_LIMIT) {
+            return String.format(Locale.US,
+                    "concurrent=%s, providers count=%s, contact limit=%s\n%s",
+                    false, providers.size(), contactLimit, details);
+        }
         return String.format(Locale.US,
                 "concurrent=%s, providers count=%s\n%s",
                 false, providers.size(), details);
@@ -49,13 +81,18 @@
                     }
                 });
         batches.add(resultBatch);
+        int contacted = 0;
         // The loop stops once the batch has finished. An ad delivered synchronously by slot 0
         // therefore ends the request without contacting the remaining providers.
         for (int i = 0; i < count && resultBatch.callback != null; i++) {
             AdInstance provider = providers.get(i);
-            if (!provider.isLoaded()) {
+            // Slots past the contact limit are still offered as empty, so that the batch keeps one
+            // slot per provider and does not wait for providers that were never asked.
+            if (contacted >= contactLimit || !provider.isLoaded()) {
                 resultBatch.offer(i, null);
             } else {
+                // Counted before the call: a provider that fails at once still uses up a contact.
+                contacted++;
                 provider.showAd(new BatchSlotCallback(resultBatch, i), throttle);
             }
         }
@@ -68,7 +105,8 @@
         for (int i = 0; i < count; i++) {
             adEvent = null;
             // For each index, an ad held by an open batch is taken before the provider itself is
-            // asked.
+            // asked. The contact limit is deliberately not applied: indexes are tried one at a time
+            // and the first ad ends the search.
             for (ResultBatch resultBatch : batches) {
                 adEvent = resultBatch.takeResult(i);
                 if (adEvent != null) {
@@ -88,7 +126,8 @@
 
     @Override
     public final boolean isLoaded() {
-        // Loaded when at least one provider is loaded; an empty list is never loaded.
+        // Loaded when at least one provider is loaded; an empty list is never loaded. The contact
+        // limit is at least 1, so the first loaded provider is always within it.
         int index = -1;
         int length = providers.size();
         for (int i = 0; i < length; i++) {
